The image, title and button screen is meant to show its three parts as one centred group, but only the title is centred. With an image above it, the content sits off balance. An image taller than the space above the title is squashed out of proportion, even when there is plenty of free room below the button. Please centre the three parts together, so the title moves off the exact middle when needed. Show the image at its natural size whenever everything fits. When it does not, shrink the image in proportion and keep the title and button whole.

The header describes the three views as a centred group, but the rules do something else. The title carries CENTER_IN_PARENT, the image is ABOVE the title and the button is BELOW it. So the title is pinned to the middle of the parent, and the other two hang off it. The group as a whole is centred only when the image happens to be as tall as the button plus its 10 pixel top margin.

The pinning also costs the image space. A view that is ABOVE the title can use only the area between the top of the parent and the top of the title, a little under half the height. Free room under the button is never offered to it. On a pad held in landscape, that limit is probably easy to reach with an ordinary illustration.

The squashing comes from how the picture is applied. setImageResource hands the drawable to setBackgroundResource, and a background is stretched to whatever bounds the view ends up with. When the rules cap the view's height but not its width, the picture is flattened. Both causes need attention: centring alone still leaves an oversized image distorted, and a proportional picture alone is still confined to the upper half.

Take a parent 1280 wide and 700 high, a title 40 high, a button 90 high and an image 400 by 400. Today the title spans 330 to 370, so the image gets 330 of its 400 pixels and is drawn 400 by 330. The button ends at 470, leaving 230 unused pixels beneath it. With the group centred, the total is 400 + 40 + 10 + 90 = 540, which fits. The image spans 80 to 480, the title 480 to 520 and the button 530 to 620, with 80 free on each side and the picture at its natural size.

With a 200 by 200 image in the same parent nothing is squashed today, but the image starts at 130 and the button ends at 470, so the gaps are 130 and 230. Centred together, the content is 340 high and both gaps become 180. The title then starts at 380 instead of 330. That shift is visible on any screen whose image differs in height from the button plus its top margin, and it is the point of the work.

The smallest fix the present code suggests is to keep the RelativeLayout alone, chain the views downwards with BELOW and give the root a vertical centre gravity. That centres them, but the image is then measured first and may take the whole height, leaving nothing for the title and button. Trading a flattened picture for a missing button is a bad bargain, because the button is how the user gets off the screen.

A vertical LinearLayout handles that case if the image alone has a weight. The container wraps its content, so when everything fits there is no spare space to share out and the weight has no effect. When the content is too tall, the shortfall is taken from the weighted child only. For an 800 by 800 image in the same parent, the title, margin and button keep their 140 pixels and the image gets 560. Today that picture is drawn 800 by 330.

For the shrunken image to stay in proportion, the drawable has to become the ImageView's source, and adjustViewBounds should be on. The ImageView then fits the picture within its bounds instead of stretching it, and its width follows the reduced height, giving 560 by 560 in that last case. It also helps with a picture wider than the parent, because the view's height then drops along with the width and leaves no empty band above the title.

I keep the root a RelativeLayout and put the new container inside it, rather than turning the root itself into a LinearLayout. The root field is open to its package, and code elsewhere may rely on its type or add views over it. The container fills the width and wraps its height, so the title still spans the full width with its text centred, and the image and button centre themselves through their layout gravity. The image and title keep their fixed ids, so a lookup by id still finds them, although no rule depends on those ids any longer.

One thing still has to be checked: the button's layout parameters change from the RelativeLayout kind to the LinearLayout kind. Code that takes the button from getButton and casts its parameters to the old type would fail. Setting text, listeners or visibility on it is unaffected, and both kinds support margins, so the existing setMargins call stays as it is. Likewise, anything that looks up the image by id and reads its background will now find the picture as its source. The comments about ABOVE and BELOW, about every view being added to the root, and about the drawable being a background all become false, so they need rewriting too.

A test should measure and lay out the root at a fixed size and check positions. With a small image, the gap above the image should equal the gap below the button, allowing a pixel for rounding. With an image taller than half the parent that still fits, its measured height should equal the drawable's height. With one too tall to fit, the title and button should keep their full heights, the button's bottom should stay inside the parent, and the image's width to height ratio should match the drawable's. A case with no image set is worth having as well: the title and button should then be centred as a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, full-size RelativeLayout holding an image, a title and a styled button, stacked
- * as a centered group. The title sits at the parent's center; the image is placed above it and the
- * button below it by rules that point to the title's fixed id. Callers fill the image and title
+ * as a centered group. The three views sit in a vertical LinearLayout that wraps their height and
+ * is itself centered in the root, so the group is centered as a whole. When the group is too tall
+ * for the root, only the image gives up height. Callers fill the image and title
  * text and attach behaviour through getButton. getRootView exposes the root to the BaseViewHolder
  * base, which receives null from the constructor.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -21,12 +23,13 @@
 public class ImageButtonLayout extends BaseViewHolder<Object, Object> {
 
 	RelativeLayout root;
+	LinearLayout group;
 	ImageView image;
 	TextView title;
 	TextView button;
 	/**
-	 * Fixed ids kept in static fields. The ABOVE and BELOW rules resolve against titleViewId, so
-	 * the id set in initTitle must equal the one those rules use.
+	 * Fixed ids kept in static fields, by which the image and the title can be looked up from the
+	 * root. The layout does not depend on them.
 	 */
 	private static int imageViewId = 199201;
 	private static int titleViewId = 199202;
@@ -35,10 +38,11 @@
 		// No inflated view is passed up; the root is built here in code and returned through
 		// getRootView instead.
 		super(null);
-		// initRoot must come first because every other init adds its view to root. The image's
-		// ABOVE rule may name the title id before the title exists, since rules are resolved at
-		// layout time.
+		// initRoot must come first because initGroup adds the group to root, and initGroup must
+		// come before the remaining inits because they add their views to group. Their order is
+		// the order on screen, from top to bottom.
 		initRoot(context);
+		initGroup(context);
 		initImage(context);
 		initTitle(context);
 		initButton(context);
@@ -52,34 +56,45 @@
 		root.setBackgroundColor(0xFFFFFFFF);
 	}
 
+	private void initGroup(Context context) {
+		group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams groupParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		group.setLayoutParams(groupParams);
+		root.addView(group);
+	}
+
 	private void initImage(Context context) {
 		image = new ImageView(context);
-		LayoutParams imageParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		imageParams.addRule(RelativeLayout.ABOVE, titleViewId);
+		// The group wraps its height, so the weight has no effect while everything fits. When it
+		// does not fit, the missing height is taken from the image and not from title or button.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
 		image.setLayoutParams(imageParams);
+		// Keeps the proportions of the picture when the view has to be smaller than it.
+		image.setAdjustViewBounds(true);
 		image.setId(imageViewId);
-		root.addView(image);
+		group.addView(image);
 	}
 
 	private void initTitle(Context context) {
 		title = new TextView(context);
-		LayoutParams titleParams = new LayoutParams(
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		title.setId(titleViewId);
-		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setLayoutParams(titleParams);
-		root.addView(title);
+		group.addView(title);
 	}
 
 	private void initButton(Context context) {
 		button = new TextView(context);
-		LayoutParams buttonParams = new LayoutParams(
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.addRule(RelativeLayout.BELOW, titleViewId);
-		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// The top margin and the padding below are raw pixels, not density-scaled.
 		buttonParams.setMargins(0, 10, 0, 0);
 		button.setBackgroundResource(R.drawable.registe_btn_blue);
@@ -88,7 +103,7 @@
 		button.setTextColor(0xFFFFFFFF);
 		button.setTextSize(15);
 		button.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(button);
+		group.addView(button);
 	}
 
 	@Override
@@ -97,8 +112,9 @@
 	}
 
 	public void setImageResource(int resid) {
-		// Applies the drawable as the view's background rather than as its image source.
-		image.setBackgroundResource(resid);
+		// Applies the drawable as the image source rather than as the view's background, because a
+		// background is stretched to the view's bounds and loses its proportions.
+		image.setImageResource(resid);
 	}
 
 	public void setTitle(String titleText) {
